The launch tests check that the right screen opens at each step, but never that only that screen opens. A splash that launched the start screen twice, or a start button that fired two intents, would still pass. Leaving through the rate dialog's exit button is only exercised right after rating, so nobody checks that exit on its own leaves without opening the store. Each step should be shown to start exactly what it should: one activity where one is expected, and nothing where nothing is. That includes back on the start screen, exit without rating, and back on home.

Today every navigation check in this class follows the same pattern. It calls `shadowOf(activity).getNextStartedActivity()` and then asserts on the intent it gets back. That intent is the one the test cares about. Any other intent started by the same activity stays queued in the shadow and is never looked at. The splash test takes the start-screen intent after idling three seconds. The rate test takes the store intent. The home test takes the MainActivity intent. Nothing after any of those calls asks whether the queue is now empty.

The weakness is that these checks can only fail by absence. Say the splash's delayed task fired twice, or posted itself again, or the start button both started MainActivity and reopened something else. All of these tests would still pass. The rate test has a second blind spot. It clicks `btn_rate` before `btn_exit`, and it consumes the store intent in between. So whatever the exit click starts, or fails to start, is never observed. A user who backs out and taps exit without rating has no test at all.

I want one way to say "this step started exactly one activity, give it to me." That is a small private static helper taking an `Activity`. It calls `getNextStartedActivity`, asserts the result is not null with a message, and then asserts that `peekNextStartedActivity` is null with a message saying more than one activity was started. Finally it returns the intent. The two messages matter: a bare NullPointerException on `getComponent()` is what the splash test gives today when nothing starts. The helper works through `shadowOf(activity)`, which the file already calls on activities, so it only needs `android.app.Activity` and `assertNotNull` imported. Once one intent has been removed, a null peek means nothing else was queued, whichever end the shadow takes from.

I could instead repeat `assertNull(shadowOf(x).peekNextStartedActivity())` after each existing `getNextStartedActivity` call. But that is three copies of the same two-line idea, and each copy could drift. The file already leans on peek in the splash test to say "nothing yet", so the helper reuses a pattern that is already here rather than a new one. Where a step should start nothing, I keep using a plain `assertNull` on peek. That reads better than a helper with a "zero or one" mode.

The splash test changes in two ways. The consuming call goes through the helper. After the start screen is taken, the test idles the main looper for another three seconds and asserts that peek is still null, so a delayed task that repeats or is posted twice would show up. The comment at the top of that test says `getNextStartedActivity` below consumes the intent. That stops being literally true, so it has to say that the helper does. The file header also gains a clause saying that each step is checked to start exactly what it should.

In the rate test, right after `onBackPressed` shows the dialog, I assert that peek is null: back alone only shows the dialog. The store intent is then taken through the helper, so clicking rate must start the store and nothing more. The existing assertions on `ACTION_VIEW` and on `market://details?id=crystal.app.studio.darkmode` stay exactly as they are. The exit click and its two assertions also stay.

The new case is a separate test. It sets up the start screen, presses back, and clicks `btn_exit` straight away. Then it asserts that peek is null, that the dialog is no longer showing, and that the activity is finishing. The last two assertions mirror what the existing test already expects of exit. The new part is only that exit without rating launches nothing, not even the store. I insert it before the home test so the rate-dialog cases sit together.

The home test takes the MainActivity intent through the helper. After `main.onBackPressed()`, it asserts that `shadowOf(main).peekNextStartedActivity()` is null, since leaving home should not launch anything on the way out. This still has to be checked against MainActivity's back handling. The test name says back on home leaves both screens, which probably means it only finishes. If MainActivity turns out to start something on back, this assertion will say so plainly. `assertTrue(main.isFinishing())` and `assertTrue(start.isFinishing())` are unchanged.

Take a splash whose delayed runnable starts Crystal_StartActivity twice. With the present lines, `getNextStartedActivity` returns one intent whose class name matches, `isFinishing` is true, and the test passes. With the new lines, the helper finds a second intent on peek and fails with "more than one activity was started". Now take an exit button that wrongly reuses the rate click handler. Today no test clicks exit without clicking rate first, so nothing fails. The new test sees a non-null peek after exit and fails. Nothing is loosened: every assertion that existed before still runs, and only new checks are added around it.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the launch path from the splash to the start screen to MainActivity, of how
- * the start screen binds its native ad, and of the rate dialog shown on back. NativeAd here
- * reports loading as soon as loadAd is called, so the ad is bound before setupActivity returns.
+ * the start screen binds its native ad, and of the rate dialog shown on back. Each step is checked
+ * to start exactly the activities it should: one where one is expected, none where none is.
+ * NativeAd here reports loading as soon as loadAd is called, so the ad is bound before
+ * setupActivity returns.
  */
 package crystal.app.studio.darkmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,14 +33,17 @@
     @Test
     public void splashOpensTheStartScreenAfterItsDelay() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // peekNextStartedActivity leaves the started intent in place; getNextStartedActivity below
+        // peekNextStartedActivity leaves the started intent in place; takeOnlyStartedActivity below
         // consumes it.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Advances the main looper's clock by three seconds, running delayed tasks due by then, so
         // the splash's delay must be at most three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Crystal_StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Crystal_StartActivity.class.getName(), takeOnlyStartedActivity(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling on for as long again starts nothing more, so the delay fires only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -55,8 +62,10 @@
         Crystal_StartActivity start = Robolectric.setupActivity(Crystal_StartActivity.class);
         start.onBackPressed();
         assertTrue(start.rateDialog.isShowing());
+        // Back alone only shows the dialog.
+        assertNull(shadowOf(start).peekNextStartedActivity());
         start.rateDialog.findViewById(R.id.btn_rate).performClick();
-        Intent store = shadowOf(start).getNextStartedActivity();
+        Intent store = takeOnlyStartedActivity(start);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=crystal.app.studio.darkmode", store.getDataString());
         start.rateDialog.findViewById(R.id.btn_exit).performClick();
@@ -65,15 +74,39 @@
     }
 
     @Test
+    public void exitOnTheRateDialogLeavesWithoutOpeningTheStore() {
+        Crystal_StartActivity start = Robolectric.setupActivity(Crystal_StartActivity.class);
+        start.onBackPressed();
+        start.rateDialog.findViewById(R.id.btn_exit).performClick();
+        // Leaving without rating starts nothing, not even the store.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.rateDialog.isShowing());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void startOpensHomeAndBackOnHomeLeavesBoth() {
         Crystal_StartActivity start = Robolectric.setupActivity(Crystal_StartActivity.class);
         start.findViewById(R.id.btn_start).performClick();
-        Intent home = shadowOf(start).getNextStartedActivity();
+        Intent home = takeOnlyStartedActivity(start);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Built with the intent the start screen sent, so MainActivity receives the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         main.onBackPressed();
+        // Leaving home launches nothing on the way out.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(main.isFinishing());
         assertTrue(start.isFinishing());
     }
+
+    /*
+     * Consumes the next activity started by the given activity, fails if there is none, and fails
+     * if another one was started as well, so the step under test started exactly one.
+     */
+    private static Intent takeOnlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
 }
